The checkout address form is meant to register for the product only when none of the street, postcode, city and phone values is blank. Today a value made only of spaces probably counts as filled in, so the request goes out with a meaningless value. Padded values are also stored and sent with their stray spaces. Such values should be trimmed before they are saved or checked, so whitespace-only fields lead to the dialog.

The handler casts the four incoming objects straight to strings. It writes each one to EncryptedPrefs and then decides with AppHelpers.isEmpty whether any value is missing. If none is, it shows progress and, when the activity has a product repository, calls registerForProduct with the same four strings. Nothing touches surrounding whitespace anywhere along that path. The class comment promises registration only "when none of them is blank". AppHelpers.isEmpty is probably a null-or-zero-length check, like most helpers of that name, so a field holding only spaces passes as filled. That breaks the promise, and the server receives a useless street or phone.

Take street "Main 1", postcode "00-001", city "Town" and phone "   ". Under the current lines all four go into prefs unchanged, hasAnyEmpty is probably false, and the registration request is sent with phone "   ". With trimming, phone becomes "" before it is saved. isEmpty then reports it as missing and the dialog with DeferredAction kind 1 is shown, as it would be for a truly empty phone. A second case is city " Town ". Today " Town " is stored and sent as is. After the change it is stored and sent as "Town", and the request still goes ahead.

I trim at the single point where the raw objects become strings. The saved values, the emptiness check and the registration call then all see the same cleaned text. I considered changing only the check, for example trimming inside the isEmpty calls. That would leave padded values in prefs and in the request, and the stored form could disagree with what the check accepted. I also don't want to change AppHelpers.isEmpty, because it is shared code and other callers probably depend on its current meaning. A small private static helper beside invoke keeps the four conversions uniform. It keeps the existing cast, so a non-string argument still fails the same way it does today.

A null value must stay null rather than throw, so the helper returns null unchanged and isEmpty handles it as before. The order of operations does not change: values are still saved before the check, so an incomplete form still overwrites the stored fields, now with trimmed text. That existing comment remains true. The comment describing the emptiness check gets a short mention that whitespace-only values now take the dialog branch. Callers will notice two things: stored prefs values and the strings passed to registerForProduct no longer carry leading or trailing spaces.

A test should invoke the handler with three normal values and one whitespace-only phone. It should assert that the dialog path is taken, that registerForProduct is not called, and that "phone" is stored as an empty string. A second test should pass " Town " with otherwise complete values and assert that registration is called with "Town" and that prefs hold "Town". A null field should still lead to the dialog without an exception.

@@ -36,12 +36,23 @@
         this.token = token;
     }
 
+    /**
+     * Trims surrounding whitespace so that a value made only of spaces counts as missing and
+     * nothing is stored or sent with stray spaces. A null value stays null.
+     */
+    private static String trimmed(Object value) {
+        String text = (String) value;
+        return text == null ? null : text.trim();
+    }
+
     @Override
     public final Object invoke(Object street, Object postcode, Object city, Object phone) {
-        String streetStr = (String) street;
-        String postcodeStr = (String) postcode;
-        String cityStr = (String) city;
-        String phoneStr = (String) phone;
+        // Surrounding whitespace is dropped before anything is saved or checked, so the stored
+        // values, the emptiness check and the registration request all see the same text.
+        String streetStr = trimmed(street);
+        String postcodeStr = trimmed(postcode);
+        String cityStr = trimmed(city);
+        String phoneStr = trimmed(phone);
 
         ProductDetailCompanion companion = ProductDetailActivity.Companion;
         EncryptedPrefs prefs = this.viewModel;
@@ -53,7 +64,8 @@
         prefs.putString2("phone", phoneStr);
 
         // One empty value is enough to skip the request; for example, street, postcode and city
-        // filled but phone empty takes the dialog branch.
+        // filled but phone empty or only spaces takes the dialog branch, because the values were
+        // trimmed above.
         boolean hasAnyEmpty = AppHelpers.isEmpty(streetStr)
                 || AppHelpers.isEmpty(postcodeStr)
                 || AppHelpers.isEmpty(cityStr)
